ClampedDifference always bottoms out at 0: when the second sizing uses up the first, nothing is left on that side. A caller who wants some space to remain, say 4 on every side, has no way to ask for it. Let the caller optionally state a smallest result when building the difference, applied to all four values. A negative smallest result should be refused with an IllegalArgumentException. Two differences with unequal smallest results must not be equal, and the text form should mention one that is not 0. Code that states none must behave exactly as today.

Each of a, b, c and d asks both operands for a value with the same arguments, subtracts the second from the first, and returns 0 if the result is negative. That 0 is written into the four methods separately, and the constructor accepts only the two operands. So the lower bound is a fixed property of the class, and a caller who wants a different one has nothing to set.

The need shows up exactly where the clamp does its work. With 10 from the first operand and 14 from the second, the difference is -4 and the method returns 0. With 10 and 8 it returns 2. Both answers are right for a plain clamped subtraction, but someone who wants at least 4 left over gets too little in both cases, and the second case never even triggers the existing check because 2 is not negative.

I want the bound to be a value held by the instance, given through a second constructor with a third argument. The two-argument constructor stays and passes 0. That matters because PopupLambda builds a ClampedDifference from just a source and a sizing, and it has to keep compiling and keep getting the same numbers. With a bound of 0, taking the larger of the difference and the bound gives the same result as the present test: negative becomes 0, and 0 or more passes through.

The obvious alternative is to make the bound a third w0_2, so that it could differ per side and be computed from the density. It fits the shape of the class, but it brings a third operand to evaluate on every call and either a null or a dedicated zero sizing for the default case. A plain int compares directly with what these methods already return and covers the simple wish for the same remainder everywhere. The price is that a caller who thinks in density-independent units must convert first, which seems acceptable for an optional argument.

Wrapping the result in another sizing outside this class is also possible, but it would be applied after the clamp to 0 and would need its own equality and text. The class already decides what happens when the subtraction runs too low, so the choice of bound belongs beside that decision.

A negative bound needs an answer. The header comment promises that every method returns zero or more, and a bound of -3 would let -3 out for 10 minus 14. Quietly treating it as 0 would hide a mistake in the caller, so I refuse it in the constructor with an IllegalArgumentException that includes the offending number. Another corner is a bound larger than the first operand's own value: with 3 minus 0 and a bound of 4 the answer is 4, more than the first sizing offers. That follows from the meaning of a smallest result, but it is surprising enough to state in the constructor's comment.

Equality has to take the bound into account. Two instances with the same operands but bounds of 0 and 4 return different numbers whenever the difference is below 4, and if they compared equal, any code that skips work when a value has not changed would probably keep the old sizing. The hash gets the bound multiplied by 961, continuing the weighting by 31 for the operands. For operand hashes 3 and 5 the sum is 98 today and stays 98 with a bound of 0, while a bound of 2 gives 98 + 1922 = 2020. The text keeps its present form for 0 and otherwise gains a short remark such as "at least 4" before the closing bracket.

Working the earlier inputs through with a bound of 4: 10 minus 14 gives 4 instead of 0, 10 minus 8 gives 4 instead of 2, and 14 minus 8 gives 6 as before, because the difference already exceeds the bound. The comments that speak of a fixed 0, in the header, above the class and inside a, need to say what now holds, since they would otherwise be false for any instance with a larger bound.

A test should use operands with distinct fixed values for the four methods, so that a bound forgotten in one of them is caught. It should check a difference below, equal to and above the bound, and confirm that the two-argument form matches an explicit 0 in results, equality, hash and text. It should also check that unequal bounds make instances unequal, and that -1 is refused while 0 is accepted.

@@ -1,65 +1,66 @@
 /*
  * Combines two w0_2 values by subtracting the second operand's result from the first's in each of
- * a, b, c and d, and turning any negative result into 0, so every one of these methods returns
- * zero or more. Hashing and the text form are both built from the two operands in order.
+ * a, b, c and d, and raising any result below the minimum up to it. The minimum is 0 unless the
+ * caller gives a larger one, so every one of these methods returns zero or more. Hashing and the
+ * text form are both built from the two operands in order, then the minimum if it is not 0.
  */
 package app.ui.compose;
 
 import app.ui.compose.w0_2;
 
 /**
- * Sizing made of the first sizing minus the second, never below zero.
+ * Sizing made of the first sizing minus the second, never below the minimum.
  */
 public final class ClampedDifference implements w0_2 {
     public final w0_2 first;
     public final w0_2 second;
+    public final int minimum;
 
     public ClampedDifference(w0_2 first, w0_2 second) {
+        this(first, second, 0);
+    }
+
+    /**
+     * The minimum holds for a, b, c and d alike, even where the first sizing alone is smaller.
+     */
+    public ClampedDifference(w0_2 first, w0_2 second, int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
         this.first = first;
         this.second = second;
+        this.minimum = minimum;
     }
 
     @Override
     public final int a(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        // Both operands receive the same arguments. For example, 10 minus 14 gives -4, which the
-        // check below turns into 0, while 14 minus 10 stays 4.
+        // Both operands receive the same arguments. For example, 10 minus 14 gives -4, which
+        // becomes 0 with a minimum of 0 and 3 with a minimum of 3, while 14 minus 10 stays 4.
         int difference = this.first.a(density, layoutDirection) - this.second.a(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return Math.max(difference, this.minimum);
     }
 
     @Override
     public final int b(androidx.compose.ui.unit.Density density) {
         int difference = this.first.b(density) - this.second.b(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return Math.max(difference, this.minimum);
     }
 
     @Override
     public final int c(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         int difference = this.first.c(density, layoutDirection) - this.second.c(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return Math.max(difference, this.minimum);
     }
 
     @Override
     public final int d(androidx.compose.ui.unit.Density density) {
         int difference = this.first.d(density) - this.second.d(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return Math.max(difference, this.minimum);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof ClampedDifference) && ym.j.a(((ClampedDifference) obj).first, this.first) && ym.j.a(((ClampedDifference) obj).second, this.second);
+            return (obj instanceof ClampedDifference) && ym.j.a(((ClampedDifference) obj).first, this.first) && ym.j.a(((ClampedDifference) obj).second, this.second) && ((ClampedDifference) obj).minimum == this.minimum;
         }
         return true;
     }
@@ -67,10 +68,14 @@
     public final int hashCode() {
         // The operands are weighted by position, so with hashes 3 for first and 5 for second this
         // gives 5 + 3*31 = 98, while swapping them gives 3 + 5*31 = 158.
-        return this.second.hashCode() + (this.first.hashCode() * 31);
+        // The minimum adds 961 times its value, so the default of 0 leaves these sums as they are.
+        return this.second.hashCode() + (this.first.hashCode() * 31) + (this.minimum * 961);
     }
 
     public final String toString() {
+        if (this.minimum != 0) {
+            return "(" + this.first + " - " + this.second + ", at least " + this.minimum + ')';
+        }
         return "(" + this.first + " - " + this.second + ')';
     }
 }
